Quick-chat buttons can silently do nothing: a press inside the cooldown is dropped without a trace, and when a button's action throws, nothing says which button caused it. Record ignored presses and failed actions, naming the button, so these cases can be diagnosed.

Every quick-chat button's action passes through `wrapActionWithCooldown`. It reads the last accepted time for the button id from `buttonCooldowns`. If less than `COOLDOWN_MS` has passed, it returns without a word. Otherwise it stores the time and runs the action. A player who presses a button twice in quick succession gets no feedback, and neither does anyone reading the logs later. The same is true when the action itself fails. The wrapper only holds a `Runnable`, so an exception from `sendChat` or `sendCommand` carries no hint of which of the twenty-odd buttons triggered it.

The wrapper is the one choke point every button shares, and it already holds the `id`. That makes it the natural place to add diagnostics, rather than repeating them in the welcome, GL, WB and both char-button paths. The file uses no logger yet. `java.util.logging` is in the standard library and needs no new dependency, so I add a `@Unique` static logger under a plain string name. I avoid referring to the mixin class itself, because that class is not meant to be loaded at runtime.

Suppressed presses are routine, so they go out at `Level.FINE` and stay quiet by default. A failed action goes out at `Level.WARNING` with the exception and the button id. The exception is then rethrown, so error handling further up sees exactly what it sees today. The cooldown time is still stored before the action runs, so a press that fails still starts the cooldown, as the existing comment says. The FINE message is a `MessageFormat` pattern, so the quotes around the id have to be doubled there.

Example: a first press at 2000 ms passes, because the missing entry reads as 0. A second press of "charLeft3" at 2800 ms gives 800 < 1500. Today it returns silently. Afterwards it still returns, but logs that the press of 'charLeft3' was ignored with 700 ms left. A test should check that the press is still blocked, that a throwing action still propagates its exception, and that its timestamp is still recorded.

@@ -2,6 +2,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.minecraft.client.gui.components.Button;
 import net.minecraft.client.gui.screens.ChatScreen;
@@ -40,15 +42,28 @@
     private final Map<String, Long> buttonCooldowns = new HashMap<>();
 
     @Unique
+    private static final Logger WMQ_LOGGER = Logger.getLogger("welcomeplus");
+
+    @Unique
     private Runnable wrapActionWithCooldown(Runnable action, String id) {
         // The first press always passes because a missing entry reads as 0. The time is recorded
-        // before the action runs, so a press that does nothing still starts the cooldown.
+        // before the action runs, so a press that does nothing or fails still starts the cooldown.
         return () -> {
             long now = System.currentTimeMillis();
             long last = buttonCooldowns.getOrDefault(id, 0L);
-            if (now - last < COOLDOWN_MS) return;
+            if (now - last < COOLDOWN_MS) {
+                WMQ_LOGGER.log(Level.FINE, "Ignored press of button ''{0}'': {1} ms left on cooldown",
+                        new Object[]{id, COOLDOWN_MS - (now - last)});
+                return;
+            }
             buttonCooldowns.put(id, now);
-            action.run();
+            try {
+                action.run();
+            } catch (RuntimeException e) {
+                // Logged with the button id, then rethrown so callers see the same failure.
+                WMQ_LOGGER.log(Level.WARNING, "Action of button '" + id + "' failed", e);
+                throw e;
+            }
         };
     }
 
